Drawer taps on the home screen pick their screen by comparing the entry's displayed title with freshly translated strings. This breaks whenever two entries share the same text in some language: the tap opens whichever branch is checked first. It also breaks when the resources have switched language since the items were built: no title matches and the tap silently does nothing. Entries should be identified by what they are, not by how they read, so every entry opens its own screen in every language. A remembered selection that no longer fits the list should fall back to the first entry.

Today `showDrawerItem` takes the `DrawerItem` at the tapped position and reads its title, a string that `buildMenuItems` produced through `getString` in whatever language was active then. It then walks an if/else chain and compares that title with `getString` of each known resource, evaluated at the moment of the tap. The header comment and the inline comment are frank about the consequences. They admit a title that matches nothing leaves `fragment` null and the screen unchanged. They also admit the whole design depends on titles and comparisons staying in one language.

That assumption can fail in two ways. It needs every translation of the seven titles to be distinct, and it needs the resource language at tap time to equal the one used at build time. Neither is guaranteed by anything in this class. The first depends on translators, and the order of the chain then decides who wins. The second depends on when `setLocale` last ran compared to when resources were last updated. `onResume` re-applies the stored language and rebuilds, which narrows the window. But a configuration change that swaps resources without recreating the activity can probably still slip between build and tap.

Here is a concrete case for the first failure. Suppose a language translates both `R.string.cropped` and `R.string.edited` to the same word T. The cropped entry sits at position 3 in `buildMenuItems`, so tapping it gives a name of T. The chain checks `trigger_methods`, `screenshot_directory`, `all_images` and `settings`, then reaches `edited`, and `getString(R.string.edited)` is T. The tap opens the Edited directory instead of Cropped, and the Cropped screen becomes unreachable from the drawer. For the second failure, suppose items were built in language A and the resources are now in language B. The tap on position 0 gives the A text for trigger methods, which equals none of the B strings. `fragment` stays null and nothing happens.

The fix is to stop treating display text as an identifier. The stable identity of each entry is the string resource id passed to `getString` when the entry is built. So I will record those ids in a list on the activity, `drawerTitleIds`, in the same order the items go into `setItems`. `showDrawerItem` then looks the id up by position and compares ints against `R.string.*` constants. The translated text then plays no part in the choice. Under the new lines, the position 3 example yields `R.string.cropped` and opens the Cropped directory whatever T is. The position 0 example yields `R.string.trigger_methods` and opens `TriggersFragment` in any language.

To keep the two lists from drifting apart, the id and the item should be appended in one place. A small private helper, `addDrawerItem`, builds the `DrawerItem` from an icon and a title resource and records the resource id at the same time. `buildMenuItems` clears `drawerTitleIds` first and then adds all seven entries through the helper. Because `buildMenuItems` runs in `onCreate` and again in every `onResume`, the clear matters. Without it the list would grow by seven on each resume, and positions would map to stale ids only by accident.

I considered an alternative the code half-suggests: keying on position alone, since `buildMenuItems` fixes the order. That would put a second copy of the ordering into `showDrawerItem`, as magic numbers that must be kept in step by hand. Recording the resource id next to each item keeps the order in exactly one place.

I also considered adding an identifier to `DrawerItem` itself. That class belongs to the drawer base and is shared elsewhere, and its constructor already serves other callers. A list owned by this activity solves the problem without touching it.

I will write the comparisons as an if/else chain on ints rather than a `switch`. That keeps the existing shape, and it does not depend on `R` fields being compile-time constants. They are constants in an application module today, but that has changed between build tool versions and differs for library modules.

The branch bodies stay exactly as they are. Trigger methods still makes a `TriggersFragment`, and the screenshot directory still goes through `ScreenshotHelper.getImageDirectory`. All images, settings, edited and cropped still create their fragments as before. The pro entry still calls `MarketUtils.openPlayStore` with the same package and returns early. `replaceFragment` is untouched. The `fragment != null` check stays as a safety net, although every recorded id now reaches a branch.

Positions now index `drawerTitleIds`, so `showDrawerItem` needs a bounds check. A negative position or one at or beyond the list size returns without doing anything, instead of throwing from the list lookup. That covers both entry points. `onItemClick` passes the adapter position, which always lies inside the list most recently given to `setItems`. `restoreSelection` passes whatever `getSelectedPosition` reports.

`restoreSelection` already treats a negative position as "nothing selected" and falls back to 0. A position at or past the end of the list is just as meaningless: no entry exists there. With the new bounds check it would mark a nonexistent row through `selectItem` and then show nothing, leaving an empty content frame. So I will widen the condition to fall back to 0 whenever the position is outside `drawerTitleIds`, and update the comment to say so. When `restoreSelection` runs in `onCreate`, `buildMenuItems` has just filled the list, so the size is seven and positions 0 through 6 are restored as before.

Several comments become false and must be mended. The class header says entries are matched by their localized titles; it should say they are matched by the title's string resource, recorded in build order, and that the stored language is applied before rebuilding so the titles display in it. The comment inside `showDrawerItem` about titles compared against localized strings needs the same correction. The `onItemClick` comment should note that the position indexes both the item list and the recorded ids, which share one order. The `onResume` comment, which says items are rebuilt because their titles are localized, remains accurate.

Nothing visible to other classes changes. `initViews` is untouched, and `ImageDirectoriesFragment` and `TriggersFragment` call it on the activity exactly as today. The `instanceof HomeActivity` checks in the gallery fragments are unaffected. No preference key, stored value or screen name changes. `getLanguageLocale` still reads `PREF_LANGUAGE` the same way.

A test should pin down that each of the seven positions opens its own destination. It should do so in particular under a resource configuration where two titles share the same text, such as a stubbed translation giving cropped and edited the same string. Under that configuration, position 3 must open the Cropped list and position 4 the Edited list. A second test should build the items, force a different locale without rebuilding, and check that a tap on position 0 still shows `TriggersFragment`. A third should show that repeated `onResume` calls leave exactly seven recorded ids. Finally, a stored selection of 7 or more should restore entry 0 rather than an empty screen.

@@ -1,9 +1,11 @@
 /*
- * Main screen with seven drawer entries. An entry's title picks which fragment fills
+ * Main screen with seven drawer entries. An entry's title resource picks which fragment fills
  * content_frame, or, for the pro entry, opens the store page for the pro package. Entries are
- * matched by their localized titles, so onCreate and onResume first apply the stored language and
- * then rebuild the items, keeping titles and comparisons in one language. restoreSelection reopens
- * the previously selected position, or the first entry. When initViews runs for a non-pro user,
+ * matched by the string resource of their title, recorded in build order, never by the translated
+ * text, so entries that read the same in some language still open their own screens. onCreate and
+ * onResume first apply the stored language and then rebuild the items so the titles show in it.
+ * restoreSelection reopens the previously selected position, or the first entry when that
+ * position is unset or no longer in the list. When initViews runs for a non-pro user,
  * one bottom banner is created and is paused, resumed and destroyed along with the activity.
  */
 package com.tools.screenshot.activities;
@@ -37,6 +39,12 @@
      */
     private AdBannerController adManager;
 
+    /**
+     * String resource ids of the drawer titles, in the same order as the items passed to setItems.
+     * A drawer position picks its entry here, so the choice never depends on the translated text.
+     */
+    private final List<Integer> drawerTitleIds = new ArrayList<>();
+
     private void replaceFragment(final Fragment fragment) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Custom animations only apply to operations added after this call, so it must come before
@@ -62,26 +70,30 @@
     }
 
     private void showDrawerItem(final int position) {
-        final DrawerItem item = getItemAt(position);
-        final String name = item.getTitle();
+        // A position outside the recorded entries names no entry, so the screen stays as it was.
+        if (position < 0 || position >= drawerTitleIds.size()) {
+            return;
+        }
+        final int titleId = drawerTitleIds.get(position);
         Fragment fragment = null;
 
-        // Each title is compared against a localized string. A title that matches nothing leaves
-        // fragment null, and the screen stays as it was. The pro entry returns early because it
-        // opens the store instead of swapping fragments.
-        if (name.equals(getString(R.string.trigger_methods))) {
+        // Each entry is identified by the string resource of its title, not by the translated
+        // text, so two titles that read the same in some language, or a language switch after the
+        // items were built, cannot send a tap to the wrong screen. The pro entry returns early
+        // because it opens the store instead of swapping fragments.
+        if (titleId == R.string.trigger_methods) {
             fragment = new TriggersFragment();
-        } else if (name.equals(getString(R.string.screenshot_directory))) {
+        } else if (titleId == R.string.screenshot_directory) {
             fragment = ImageListFragment.newInstance(ScreenshotHelper.getImageDirectory(this));
-        } else if (name.equals(getString(R.string.all_images))) {
+        } else if (titleId == R.string.all_images) {
             fragment = ImageDirectoriesFragment.newInstance();
-        } else if (name.equals(getString(R.string.settings))) {
+        } else if (titleId == R.string.settings) {
             fragment = new SettingsFragment();
-        } else if (name.equals(getString(R.string.edited))) {
+        } else if (titleId == R.string.edited) {
             fragment = ImageListFragment.newInstance(FileUtils.getDirectory(this, "Edited").getAbsolutePath());
-        } else if (name.equals(getString(R.string.cropped))) {
+        } else if (titleId == R.string.cropped) {
             fragment = ImageListFragment.newInstance(FileUtils.getDirectory(this, "Cropped").getAbsolutePath());
-        } else if (name.equals(getString(R.string.capture_screenshot_pro))) {
+        } else if (titleId == R.string.capture_screenshot_pro) {
             MarketUtils.openPlayStore(this, true, "com.tools.screenshot_pro");
             return;
         }
@@ -93,15 +105,24 @@
 
     private void buildMenuItems() {
         final List<DrawerItem> drawerItems = new ArrayList<>();
-
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_trigger, getString(R.string.trigger_methods)));
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_image_photo_library, getString(R.string.all_images)));
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_image_camera_black, getString(R.string.screenshot_directory)));
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_image_crop, getString(R.string.cropped)));
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_image_edit_black, getString(R.string.edited)));
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_action_settings, getString(R.string.settings)));
-        drawerItems.add(new DrawerItem(this, R.drawable.ic_image_camera_black, getString(R.string.capture_screenshot_pro)));
+        // Rebuilt on every resume, so the recorded ids start over to stay in step with the items.
+        drawerTitleIds.clear();
+
+        addDrawerItem(drawerItems, R.drawable.ic_trigger, R.string.trigger_methods);
+        addDrawerItem(drawerItems, R.drawable.ic_image_photo_library, R.string.all_images);
+        addDrawerItem(drawerItems, R.drawable.ic_image_camera_black, R.string.screenshot_directory);
+        addDrawerItem(drawerItems, R.drawable.ic_image_crop, R.string.cropped);
+        addDrawerItem(drawerItems, R.drawable.ic_image_edit_black, R.string.edited);
+        addDrawerItem(drawerItems, R.drawable.ic_action_settings, R.string.settings);
+        addDrawerItem(drawerItems, R.drawable.ic_image_camera_black, R.string.capture_screenshot_pro);
         setItems(drawerItems, this);
+    }
+
+    private void addDrawerItem(final List<DrawerItem> drawerItems, final int iconId, final int titleId) {
+        // The item and its title resource are appended together, so a position means the same
+        // entry in both lists.
+        drawerItems.add(new DrawerItem(this, iconId, getString(titleId)));
+        drawerTitleIds.add(titleId);
     }
 
 
@@ -116,9 +137,10 @@
 
     private void restoreSelection() {
         int position = getSelectedPosition();
-        // A negative position means nothing has been selected yet, so it falls back to entry 0,
-        // the trigger-methods item added first in buildMenuItems.
-        if(position < 0) position = 0;
+        // A negative position means nothing has been selected yet, and one at or past the end of
+        // the list names no entry, so both fall back to entry 0, the trigger-methods item added
+        // first in buildMenuItems.
+        if(position < 0 || position >= drawerTitleIds.size()) position = 0;
         // selectItem only marks the entry; showDrawerItem on the next line swaps the fragment in.
         selectItem(position);
         showDrawerItem(position);
@@ -154,7 +176,8 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-        // The position i indexes the list most recently passed to setItems by buildMenuItems.
+        // The position i indexes the list most recently passed to setItems by buildMenuItems, and
+        // drawerTitleIds, which buildMenuItems fills in the same order.
         showDrawerItem(i);
     }
 
